The get-code button on the phone verification screen is meant to stay locked for 90 seconds after a code is requested. The lock only lasts as long as the current view. If the user leaves the screen and comes back, or the fragment is recreated (for example on rotation), the button comes back enabled with no countdown, and another code can be requested at once. The countdown should survive the view and the fragment being recreated. It should resume with the correct remaining time and unlock only when the original 90 seconds have passed.

Today the lock exists only inside the countdown Runnable. `startCountDown` builds a new Runnable whose local `end` field is zero until its first run. On that first run, `end` is fixed at the current time plus `LOCK_TIME`. Each tick then rounds the remaining seconds, shows them on `btnGetAuthCode` and reposts itself a second later. When the rounded value reaches zero, it clears the text and re-enables the button. Nothing else in the fragment knows when the lock ends.

`onDestroyView` removes that Runnable from the button, which is right, because the view is going away. `createView` then unconditionally sets the button text to null and enables it. So when the view is rebuilt while the fragment instance lives on, the deadline is gone and the button is usable again. This happens when the fragment is popped back from the back stack, for instance. When the whole fragment is recreated after a configuration change, the same happens, because nothing is saved.

That is the gap: the lock is tied to the lifetime of the view rather than to the request it is supposed to rate-limit. With the button free again, the user can trigger another SMSSDK send well inside the 90 seconds the screen promises.

I want the deadline to be fragment state instead of Runnable state. I plan a `lockEnd` field that holds the wall-clock time in milliseconds at which the button unlocks, with 0 meaning no countdown is running. `startCountDown` sets it to the current time plus `LOCK_TIME` and hands off to a new `resumeCountDown`. `resumeCountDown` builds and posts the ticking Runnable, and that Runnable reads `lockEnd` instead of a private `end`. When a tick finds no whole seconds left, it sets `lockEnd` back to 0 before clearing the text and enabling the button. That way a later view creation does not try to resume a finished countdown.

`createView` keeps its reset of the text and enabled state. After that, if `lockEnd` is non-zero, it disables the button and calls `resumeCountDown`. If the deadline has already passed while the view was gone, the first tick rounds to zero or less, clears `lockEnd` and enables the button. So an expired deadline needs no separate branch, and the button is disabled only until the posted first tick runs. `onDestroyView` stays as it is apart from its comment. It still removes the pending tick, and the comment now says the deadline is kept so that `createView` can resume.

To cover recreation of the fragment itself, I plan to override `onSaveInstanceState` to store `lockEnd` in the bundle under a private key, and to read it back in `onCreate` when `savedInstanceState` is present. The default of 0 means "no lock". This bundle is only the fragment's own saved state, not anything a server reads, so choosing the key is free. Because the value is wall-clock time rather than a relative duration, it stays meaningful however long the fragment was gone.

I considered the alternative the code almost suggests: keep the existing Runnable alive across views and just re-post it on the new button. That fails in two ways. The Runnable is lost when the fragment instance itself is recreated. Its `end` is also fixed lazily on the first run, so the deadline lives in an anonymous object. A plain `long` field is simpler to save, restore and test.

Using the wall clock does bring one edge case. If the system clock is set back while a lock is pending, `lockEnd - now` could exceed `LOCK_TIME` and the button would show more than 90 seconds, or stay locked far longer. `resumeCountDown` therefore pulls `lockEnd` in to at most `LOCK_TIME` from the current time before posting. This never lengthens a lock and only shortens an impossible one. The other edge is the moment the deadline is fixed. It moves from the first run of the Runnable to the call of `startCountDown`. Both happen on the main thread back to back through `post`, so the difference is a few milliseconds at most and the visible 90-second countdown stays the same.

Here is an example. Suppose a code is requested at time T, the user leaves the screen at T+30 s and returns at T+50 s. Under the present lines, `createView` shows an empty, enabled button at T+50 s, so a second request can go out immediately. Under the new lines, `lockEnd` is T+90000. At T+50000 the first tick computes `Math.round(40000 / 1000.0)` = 40, so it shows 40 followed by the unit string and keeps the button disabled. At T+89600 it computes `Math.round(400 / 1000.0)` = 0, resets `lockEnd` to 0, clears the text and enables the button. That matches what an uninterrupted countdown would have done.

A second example covers an expired deadline. Suppose the user returns at T+120 s. `createView` disables the button and posts the tick. The tick computes `Math.round(-30000 / 1000.0)` = -30, which is not above zero, so it resets `lockEnd` and re-enables the button straight away. With no countdown ever started, `lockEnd` is 0, `createView` does not touch the countdown, and the button is enabled exactly as today.

Callers are unaffected. The login activity only creates the fragment, calls `isRegister` and reads `getAccount`, and none of these change. The registered-phone check path still calls `sendAuthCode`, which calls `startCountDown`, so the lock now starts there too. Error handling for the server check still re-enables the button through `enableGetAuthCode` without touching `lockEnd`, which is correct because no countdown was started in that path.

A test should pin down four things. A view created while `lockEnd` lies in the future has a disabled button showing the remaining seconds. A restored instance state carries the deadline into the new fragment. A deadline already in the past yields an enabled button with no text after the first tick. A deadline more than `LOCK_TIME` ahead is clamped, so the first shown value is at most 90.

@@ -45,6 +45,10 @@
 	 * 60 * 1000 * 3 / 2 gives 90000 ms, the time the get-code button stays locked.
 	 */
 	private static final long LOCK_TIME = 60 * 1000 * 3 / 2;
+	/**
+	 * Key under which the lock deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_LOCK_END = "lock_end";
 	@InjectView(R.id.btn_get_auth_code)
 	protected Button btnGetAuthCode;
 	@InjectView(R.id.et_phone)
@@ -65,6 +69,11 @@
 	private String unitCountDown;
 	private Runnable runCountDown;
 	/**
+	 * Wall-clock time in ms at which the get-code button unlocks, or 0 when no countdown runs. It
+	 * outlives the view so that a recreated view resumes the countdown instead of unlocking early.
+	 */
+	private long lockEnd = 0;
+	/**
 	 * Set in onNext before the code is submitted, so the SMSSDK success callback can attach the
 	 * phone number to its event.
 	 */
@@ -79,6 +88,15 @@
 		super.onCreate(savedInstanceState);
 		unitCountDown = getString(R.string.unit_count_down_time);
 		model = new UserModel();
+		if (savedInstanceState != null) {
+			lockEnd = savedInstanceState.getLong(KEY_LOCK_END, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LOCK_END, lockEnd);
 	}
 
 	@Override
@@ -120,13 +138,19 @@
 
 		btnGetAuthCode.setText(null);
 		btnGetAuthCode.setEnabled(true);
+		// A countdown started before the view was destroyed or the fragment recreated keeps its
+		// deadline, so the button stays locked for the rest of it.
+		if (0 != lockEnd) {
+			btnGetAuthCode.setEnabled(false);
+			resumeCountDown();
+		}
 		return contentView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Stops a pending countdown tick before the views are reset. The tick itself also returns
-		// early once btnGetAuthCode is null.
+		// early once btnGetAuthCode is null. lockEnd is kept, so createView resumes the countdown.
 		btnGetAuthCode.removeCallbacks(runCountDown);
 		SMSSDK.unregisterEventHandler(eHandler);
 		ButterKnife.reset(this);
@@ -248,28 +272,36 @@
 	}
 
 	private void startCountDown() {
+		lockEnd = System.currentTimeMillis() + LOCK_TIME;
+		resumeCountDown();
+	}
+
+	/**
+	 * Shows the time left until lockEnd on the get-code button, ticking every second, and unlocks
+	 * the button once it has passed. A deadline further away than LOCK_TIME, as after the clock
+	 * was set back, is pulled in to LOCK_TIME from now.
+	 */
+	private void resumeCountDown() {
+		long start = System.currentTimeMillis();
+		if (lockEnd - start > LOCK_TIME) {
+			lockEnd = start + LOCK_TIME;
+		}
 		runCountDown = new Runnable() {
-			// Zero marks the first run, when end is fixed so that later ticks count toward the
-			// same deadline.
-			long end = 0;
-
 			@Override
 			public void run() {
 				if (btnGetAuthCode == null) {
 					return;
 				}
-				if (0 == end) {
-					end = System.currentTimeMillis() + LOCK_TIME;
-				}
 				long now = System.currentTimeMillis();
 				// Rounds the remaining time, so 89600 ms left shows 90 and 400 ms left gives 0,
 				// which ends the countdown.
-				long sec = Math.round((end - now) / 1000.0);
+				long sec = Math.round((lockEnd - now) / 1000.0);
 
 				if (0 < sec) {
 					btnGetAuthCode.setText(sec + unitCountDown);
 					btnGetAuthCode.postDelayed(this, 1000);
 				} else {
+					lockEnd = 0;
 					btnGetAuthCode.setText(null);
 					btnGetAuthCode.setEnabled(true);
 				}
